When the hob control has duration selected but the duration section is disabled, it still reports duration as the section to show, even if the stopwatch is enabled. The user lands on a section that cannot be used while a working one sits next to it. The opposite case already falls back properly. Whichever section is chosen, an enabled section should be shown whenever there is one, and the user's choice should return once its section is enabled again. If neither is enabled, duration stays the answer. Selecting a section should behave as it does today.

The control has one piece of state for the chosen section, the boolean behind stopwatchDuration.stopwatchSelected(). getSectionChanges turns that flag, together with the two isUiEnabled streams, into the section id to display. The combining lambda takes showStopwatch, showDuration and sectionId, and it never reads showDuration. That unused parameter is the whole defect: the duration option's enabled state is subscribed to and can trigger an emission, but it has no influence on what is emitted.

The condition is that sectionId equals SECTION_ID_STOPWATCH and showStopwatch is true. Only then does the lambda return the stopwatch id, and everything else returns the duration id. So a chosen stopwatch that is disabled gives way to duration, which is sensible. A chosen duration that is disabled gives way to nothing, because the else branch does not ask whether duration is usable.

Take the flag as false, the stopwatch enabled and duration disabled. Under the present lines the selector maps false to "SECTION_ID_DURATION", the equality test fails, and the stream emits "SECTION_ID_DURATION" although that section is disabled. With the rule I want, the stream emits "SECTION_ID_STOPWATCH". When duration becomes enabled again with the flag still false, both sections are usable and the stream emits "SECTION_ID_DURATION", so the original choice comes back without the user doing anything.

For contrast, take the flag as true, the stopwatch disabled and duration enabled. The present lambda emits "SECTION_ID_DURATION", and the new rule emits the same, because only duration is usable. That is the half that already works, and I want it untouched.

The rule becomes short once I state it by usability first. If both sections are enabled, the choice decides. If not, at most one is usable, so the choice no longer matters: show the stopwatch if it is the enabled one, otherwise duration. The last clause also covers the case where neither is enabled, which yields duration today for either flag value and has to keep doing so. Of the eight combinations of three booleans, exactly one changes its result, namely duration chosen, duration disabled and stopwatch enabled.

I could patch the lambda with one more branch, but the surroundings make that clumsier than it needs to be. The flag is mapped to a string id by sectionSelector.observe(), and the lambda immediately compares that string to recover the boolean. The same mapping is written again in currentSection(), and applySection() spells out the inverse in a switch whose default repeats the duration case. A usability rule over three booleans reads much better if the third input is still a boolean when it arrives.

So I prefer to drop sectionSelector and let both methods talk to the flag directly. The field is private and its own comment says it holds no value, so no state is lost. getSectionChanges observes the flag and hands the three values to a small static method, sectionToShow, which is where ids are produced. selectSection writes the flag. Being static, the rule plainly depends on nothing except its three arguments.

Another option is to flip the flag whenever the chosen section becomes disabled. I reject that. It would turn a display fallback into a stored selection, so the control would stay on the stopwatch after duration recovers, and a write triggered from inside a stream that also observes the flag invites feedback. The present handling of a disabled stopwatch only affects the emitted id and leaves the flag alone, and the mirrored case should follow the same principle.

One consequence needs care. While the fallback is active, the shown section and the flag disagree: the stopwatch is displayed with the flag at false. That kind of mismatch exists already in the other direction, with duration displayed while the flag is true. StopWatchOption2 probably uses its flag for more than this control, so it still has to be checked that the stopwatch can be operated sensibly in that state. Nothing in the new rule makes it worse than the existing mirror case.

On the writing side, selectSection has to keep its results exactly. The switch sets true for "SECTION_ID_STOPWATCH", false for "SECTION_ID_DURATION" and false for any unknown id. Setting the flag to sectionId.equals(SECTION_ID_STOPWATCH) gives the same three answers. A null id throws NullPointerException in the string switch, and calling equals on the null argument throws it too, which is why I put sectionId on the left and not the constant. If a user picks duration while it is disabled, the flag goes to false as before, but the stream answers with the stopwatch as long as that is enabled.

The timing of the stream does not change. combineLatest keeps the same three sources in the same order, so the first value still waits until each has emitted, and each later emission of any source still produces one. Equal consecutive ids can still occur, for instance when the duration option is disabled while the stopwatch is chosen and enabled. I leave that alone, because filtering repeats is a separate decision that a subscriber could notice.

Removing the selector leaves the ObservableValue import without a purpose, so it goes as well. Several comments would become false. The header describes building sectionSelector and writing through it, the comment on the two id constants calls them the values the selector reads and writes, and the one above the duration lookup explains its order relative to the selector. Each should describe the flag and the new fallback, or simply lose the outdated clause. The id strings keep their values, since they double as TaskFilterItem keys.

For callers the surface stays the same. The adapter that builds this control passes a resource helper, the appliance view model and the option list to the constructor, and that signature is not touched. getSectionChanges still returns an Observable of String carrying one of the same two ids. The only thing a subscriber notices is the stopwatch id arriving in the one case where it gets a disabled duration section today while the stopwatch is enabled.

A test should pin the full table of three booleans through getSectionChanges, with the changed row asserted explicitly. It should also run a sequence: duration chosen with both enabled gives duration, disabling duration gives the stopwatch, enabling it again gives duration, and the flag is false throughout. On the other side, selectSection with the stopwatch id should leave the flag true, with the duration id or an unknown id it should leave it false, and null should still throw. A case with both sections disabled and the stopwatch chosen guards the duration default.

@@ -1,10 +1,10 @@
 /*
  * Joins a duration option and a hob stopwatch into one control with two sections. The constructor
  * looks up the pause, stopwatch and elapsed-program-time options and wraps them in a
- * StopWatchOption2. It then builds sectionSelector, which turns that wrapper's boolean
- * stopwatchSelected flag into one of two section ids and back again. getItems describes the two
- * sections, getSectionChanges emits the section to show, and selectSection writes through the
- * selector. Every section choice therefore lives in the single stopwatch flag.
+ * StopWatchOption2, whose boolean stopwatchSelected flag holds the chosen section. getItems
+ * describes the two sections and selectSection writes the flag. getSectionChanges emits the section
+ * to show: the chosen one while it is enabled, otherwise the other one if that is enabled, and
+ * duration if neither is.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob2;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import reactive.bindings.property.BaseObservable;
-import reactive.bindings.property.ObservableValue;
 import reactive.bindings.property.ReadOnlyValue;
 
 import com.telvivel.welvirix.android.release.R;
@@ -37,19 +36,14 @@
 public class StopwatchDurationControl extends CompositeOptionViewModel implements MultiControlModel {
 
     /**
-     * These ids serve both as TaskFilterItem keys and as the values that sectionSelector reads and
-     * writes.
+     * These ids serve as TaskFilterItem keys, as the values that getSectionChanges emits and as the
+     * values that selectSection accepts.
      */
     private static final String SECTION_ID_DURATION = "SECTION_ID_DURATION";
     private static final String SECTION_ID_STOPWATCH = "SECTION_ID_STOPWATCH";
 
     private final DurationModel durationOption;
     private final StopWatchOption2 stopwatchDuration;
-    /**
-     * This holds no value of its own; get, set and observe all go through
-     * stopwatchDuration.stopwatchSelected().
-     */
-    private final ObservableValue<String> sectionSelector;
 
     public StopwatchDurationControl(ResourceHelper resourceHelper, HomeApplianceViewModel homeApplianceViewModel, List<OptionViewModel> hApplianceOptionsViewModels) {
         super(resourceHelper, homeApplianceViewModel, hApplianceOptionsViewModels);
@@ -71,50 +65,7 @@
                 homeApplianceViewModel
         );
 
-        // Maps the stopwatch flag to the selected section id and back
-        this.sectionSelector = new ObservableValue<String>() {
-            @Override
-            public String get() {
-                return currentSection();
-            }
-
-            @Override
-            public void set(String sectionId) {
-                applySection(sectionId);
-            }
-
-            public String currentSection() {
-                // If the flag is true the result is "SECTION_ID_STOPWATCH"; if false,
-                // "SECTION_ID_DURATION".
-                return stopwatchDuration.stopwatchSelected().get() ? SECTION_ID_STOPWATCH : SECTION_ID_DURATION;
-            }
-
-            @Override
-            public Observable<String> observe() {
-                // Each emission of the flag is mapped to a section id, so subscribers see ids
-                // rather than booleans.
-                return stopwatchDuration.stopwatchSelected().observe().map(isStopwatch -> isStopwatch ? SECTION_ID_STOPWATCH : SECTION_ID_DURATION);
-            }
-
-            public void applySection(String sectionId) {
-
-                // A null sectionId throws NullPointerException in a String switch. Any unknown id
-                // falls to default and clears the flag, which selects duration.
-                switch (sectionId) {
-                    case SECTION_ID_DURATION:
-                        stopwatchDuration.stopwatchSelected().set(false);
-                        break;
-                    case SECTION_ID_STOPWATCH:
-                        stopwatchDuration.stopwatchSelected().set(true);
-                        break;
-                    default:
-                        stopwatchDuration.stopwatchSelected().set(false);
-                }
-            }
-        };
-
-        // The duration option is looked up by its literal identifier and cast to DurationModel; it
-        // is assigned after sectionSelector, which does not read it.
+        // The duration option is looked up by its literal identifier and cast to DurationModel.
         durationOption = (DurationModel) CollectionUtils.findFirst(hApplianceOptionsViewModels, e -> "BSH.Common.Option.Duration".equals(e.getIdentifier()));
     }
 
@@ -134,26 +85,33 @@
     @Override
     public Observable<String> getSectionChanges() {
         // combineLatest emits once all three sources have emitted, and again on each later change.
-        // For example, if the selector says stopwatch but the stopwatch's isUiEnabled is false, it
-        // emits duration instead.
+        // The flag is only read here: showing the other section as a fallback does not overwrite
+        // the choice, so the chosen section returns as soon as it is enabled again.
         return Observable.combineLatest(
                 stopwatchDuration.isUiEnabled(),
                 durationOption.isUiEnabled(),
-                sectionSelector.observe(),
-                (showStopwatch, showDuration, sectionId) -> {
-                    if (sectionId.equals(SECTION_ID_STOPWATCH) && showStopwatch) {
-                        return SECTION_ID_STOPWATCH;
-                    } else {
-                        return SECTION_ID_DURATION;
-                    }
-                });
+                stopwatchDuration.stopwatchSelected().observe(),
+                StopwatchDurationControl::sectionToShow);
+    }
+
+    /**
+     * Picks the id of the section to show. The choice only counts while both sections are enabled;
+     * otherwise the enabled one is shown, whichever was chosen.
+     */
+    private static String sectionToShow(boolean stopwatchEnabled, boolean durationEnabled, boolean stopwatchSelected) {
+        if (stopwatchEnabled && durationEnabled) {
+            return stopwatchSelected ? SECTION_ID_STOPWATCH : SECTION_ID_DURATION;
+        }
+        // At most one section is enabled here. Duration is also the answer if neither is.
+        return stopwatchEnabled ? SECTION_ID_STOPWATCH : SECTION_ID_DURATION;
     }
 
     @Override
     public void selectSection(String sectionId) {
-        // The call passes through sectionSelector.set to applySection, which sets the stopwatch
-        // flag; getSectionChanges then reports the change through observe.
-        sectionSelector.set(sectionId);
+        // Any id other than the stopwatch one clears the flag, which selects duration. A null
+        // sectionId throws NullPointerException. getSectionChanges observes the flag and reports
+        // the section to show.
+        stopwatchDuration.stopwatchSelected().set(sectionId.equals(SECTION_ID_STOPWATCH));
     }
 
     @Override
